When writing a page to local storage fails, the paging position has already moved past that page. The next end-of-list load then asks for the following page and leaves a gap in the feed. If the failed page was the last one, no end load runs again until a reset.

The position should advance only once a page is really stored, so that a failed page is requested again. This also applies to pages handed to storePage: they count when their returned Completable completes. A write that finishes after a reset must not undo the rewind.

The paging position lives in three fields: initialPage, nextPage and afterLoading. savePage assigns all three from the response and only then calls localStorage.saveRange, whose Completable it returns. The position therefore describes a page that has been received, while the field comment calls initialPage the last stored page. The two agree only as long as every write succeeds.

Take an initial page of 1, so initialPage is 1 and nextPage is 2. An end load fetches page 2, and the response has pageNumber 2, no nextPage and isLastPage false. savePage sets initialPage to 2 and nextPage to 3, and then saveRange fails. The error reaches errors, but the position stays at 2 and 3. The next call of onItemAtEndLoaded finds that 3 differs from 2 and that no job is running, so it requests page 3. Page 2 is never requested again unless something resets the callback.

The last page fares worse. If page 5 arrives with isLastPage true and its write fails, afterLoading is already true. The first condition in onItemAtEndLoaded then blocks every later end load, so the list ends one page early and stays that way until reset sets the flag back to false.

The cause is purely one of order, so the position has to move when the write completes. I attach doOnComplete to the Completable that saveRange returns. An error or a disposal does not run that action, so the position stays where it was. With the same page 2, the cursor keeps storedPage 1 and nextPage 2 after the failed write, and the next end load asks for page 2 again. For the failed page 5, isLastPage stays false and nextPage stays 5.

One alternative is to keep the early assignment and restore the old values in an error handler. I reject it because a disposed write would need its own handling, and a restore could overwrite a position that something else has set in the meantime. Moving only on success needs no undo at all.

The move now happens wherever the storage signals completion, which is probably a background thread, while onItemAtEndLoaded is probably called on the main thread. Three separate assignments could be observed half done. I therefore put the three values into one small immutable PageCursor and replace the reference in a single step. The field is volatile, and onItemAtEndLoaded reads it once into a local, so the check and the requested page number come from the same position.

The order of checks in onItemAtEndLoaded matters as well. If I read the cursor first and the running load finished before the job check, I would hold an old position and request the same page twice. So the job checks come first and return early, and the cursor is read after them. The cursor moves upstream of the subscriber's completion, so by the time the job ends, the new position is in place. The log line in the completion handler likewise still prints the position after the move.

The late move brings one new risk, and it concerns reset. The jobs kept in this class are disposed there, but storePage returns its Completable to the caller, and MultiMapper passes it on as its own return value. That write has no entry in jobs, so reset cannot cancel it. Today this is harmless for the position, because savePage assigns it during the storePage call and a later reset rewinds it. With a bare doOnComplete, the late completion would overwrite the rewound position.

For example, storePage receives page 4 and its write is still running when reset puts the cursor back to 1 and 2. If the completion then set 4 and 5, the next end load would ask for page 5, and pages 2 and 3 would be skipped. I count resets in resetCount and remember the count when savePage begins. moveCursor applies the position only if the count is unchanged. Here the write remembers 0, reset raises the count to 1, and the cursor stays at 1 and 2.

The comparison and the assignment have to be one step, otherwise a reset could slip in between them. moveCursor and reset therefore both work under cursorLock. Comparing the cursor object itself instead of a counter is tempting, but then any other page stored during the write would also block the move, although only a reset should. The count is read before refreshState emits, because an observer of refreshState could call reset from within that emission.

refreshState keeps its place ahead of the write. It reports whether the response came back empty, which is a fact about the response and not about storage, so delaying it would change what observers get without helping with the gap. The arguments of saveRange also stay the same, as do the rules for the next page: the server's nextPage if there is one, otherwise the page number plus 1.

Callers of storePage see one difference in timing. The position used to move during the call and now moves when the returned Completable completes. A caller that wants the page stored probably subscribes already, so its usual flow ends in the same position. If two writes overlap, the one that completes last now decides the position, rather than the one whose savePage call came last. I state the new timing in the comment on storePage.

Requesting a page again means saveRange may see the same page number twice. That is safe if a failed write leaves nothing behind or if the storage replaces rows by key. This is probably so, but it should be checked in the LocalStorage implementations. Even where it is not, a repeated row is easier to notice and repair than a page that silently never arrives.

A test should use a storage whose saveRange fails once and a source that records the requested pages. After the failure of page 2, a second onItemAtEndLoaded must request page 2, and after a success it must request page 3. The same test with isLastPage true must show a second request after the failure and none after the success. A further test should hold a storePage write open, call reset, complete the write, and check that the next end load still asks for the page after the initial one.

@@ -2,9 +2,9 @@
  * Loads pages on demand into LocalStorage for a paged list read from a storage-backed DataSource.
  * getPagedList registers this object as the boundary callback, so the paging library starts the
  * first load through onZeroItemsLoaded and later ones through onItemAtEndLoaded. Every load passes
- * through savePage, which moves the page cursor and writes the page. Loads are kept under the keys
- * "initial" and "after" so that at most one of each runs. reset cancels them, rewinds the cursor
- * and starts a new initial load.
+ * through savePage, which writes the page and moves the page cursor once the page is stored. Loads
+ * are kept under the keys "initial" and "after" so that at most one of each runs. reset cancels
+ * them, rewinds the cursor and starts a new initial load.
  */
 package app.paging
 
@@ -43,14 +43,19 @@
   private var currentData: T? = null
 
   /**
-   * Number of the last stored page and of the page to request next; onItemAtEndLoaded loads
-   * nothing while they are equal.
-   */
-  private var initialPage: Int = getInitialPage()
-  private var nextPage: Int = getInitialPage() + 1
+   * Paging position as of the last page that was stored. It is always replaced as a whole, so
+   * onItemAtEndLoaded never combines the numbers of two different pages.
+   */
+  @Volatile private var cursor: PageCursor = PageCursor.startingAt(getInitialPage())
+
+  /**
+   * Number of resets so far; a page whose write began before a reset must not move the cursor that
+   * the reset has rewound. Guarded by cursorLock, like every later write of cursor.
+   */
+  private var resetCount: Int = 0
+  private val cursorLock: Any = Any()
   private val firstPage: Int = getInitialPage()
   private var clearOnRefresh: Boolean = false
-  private var afterLoading: Boolean = false
 
   fun getPagedList(): LiveData<PagedList<T>> {
     // The initial load hint of 30 is three pages of 10, and a max size of Int.MAX_VALUE means
@@ -139,38 +144,50 @@
   }
 
   override fun onItemAtEndLoaded(itemAtEnd: T) {
-    // Example: after a response with pageNumber 2 and no nextPage, nextPage is 3, and an end load
-    // starts only if no initial or earlier end load is still running.
-    if (!afterLoading && nextPage != initialPage && getJob("after").isDisposed && getJob("initial").isDisposed) {
-      putJob(
-        "after", loadPageRange(nextPage, pageSize)
-        .flatMapCompletable { savePage(it, false) }
-        .subscribeBy({
-          errors.onNext(NullableValue(it))
-        }, {
-          logger(this).log.log("FeedBoundaryCallback: loadAfter onComplete: nextPage: $nextPage")
-
-          errors.onNext(NullableValue())
-        })
-      )
-    }
-  }
-
-  /**
-   * Takes the paging position from the response (the page after it, or the next number when the
-   * server names none; no further loads after the last page) and stores the page.
+    // A running load has not moved the cursor yet, so an end load started now could request the
+    // same page twice. The cursor is read only after this check for the same reason.
+    if (!getJob("after").isDisposed || !getJob("initial").isDisposed) return
+
+    // Example: once a page with pageNumber 2 and no nextPage is stored, nextPage is 3. If that
+    // write fails, nextPage is still 2 and the next end load requests page 2 again.
+    val position = cursor
+    if (!position.hasNext) return
+
+    putJob(
+      "after", loadPageRange(position.nextPage, pageSize)
+      .flatMapCompletable { savePage(it, false) }
+      .subscribeBy({
+        errors.onNext(NullableValue(it))
+      }, {
+        logger(this).log.log("FeedBoundaryCallback: loadAfter onComplete: nextPage: ${cursor.nextPage}")
+
+        errors.onNext(NullableValue())
+      })
+    )
+  }
+
+  /**
+   * Stores the page and moves the cursor to the position the response gives, but only when the
+   * write has completed. A failed or disposed write leaves the cursor where it was, so the same
+   * page is requested again.
    */
   private fun savePage(response: DataResponse<T>, initial: Boolean): Completable {
-    initialPage = response.pageNumber
-    nextPage = response.nextPage ?: initialPage + 1
-    afterLoading = response.isLastPage
+    // Read before refreshState emits, because an observer may call reset from there.
+    val resetsBefore = synchronized(cursorLock) { resetCount }
+    val position = PageCursor.after(response)
+
+    // refreshState describes the response itself, so it does not wait for the write.
     if (initial) refreshState.onNext(response.data.isEmpty())
     // The page number and page size are passed as the range arguments; the default
     // LocalStorage.saveRange ignores them.
     return localStorage.saveRange(response.data, response.pageNumber, response.pageSize)
-  }
-
-  /** The page-storing step of a load (an initial page: refreshState tells whether it is empty). */
+      .doOnComplete { moveCursor(position, resetsBefore) }
+  }
+
+  /**
+   * The page-storing step of a load (an initial page: refreshState tells whether it is empty).
+   * Paging continues after this page once the returned Completable has completed.
+   */
   fun storePage(response: DataResponse<T>): Completable = savePage(response, true)
 
   private fun getJob(key: Any): Disposable = jobs.get(key) ?: Disposables.disposed()
@@ -179,17 +196,30 @@
    * Disposes the job this key displaced, so each key holds at most one live load.
    */
   private fun putJob(key: Any, job: Disposable) = jobs.put(key, job)?.dispose()
+
+  /**
+   * Moves the cursor to a page that is now stored, unless a reset has rewound it since the saving
+   * of that page began.
+   */
+  private fun moveCursor(position: PageCursor, resetsBefore: Int) {
+    synchronized(cursorLock) {
+      if (resetCount == resetsBefore) cursor = position
+    }
+  }
 
   fun reset(clearDatabase: Boolean = false) {
     currentData = null
 
-    initialPage = getInitialPage()
-    nextPage = initialPage + 1
+    val start = PageCursor.startingAt(getInitialPage())
+    synchronized(cursorLock) {
+      resetCount++
+      cursor = start
+    }
     clearOnRefresh = clearDatabase
-    afterLoading = false
 
     // Disposing the jobs keeps an older load from reaching savePage and moving the cursor after it
-    // has been reset.
+    // has been reset. A page handed to storePage has no job here; its write may still finish, but
+    // the raised resetCount keeps it from moving the cursor.
     jobs.values.forEach { it.dispose() }
     jobs.clear()
 
@@ -198,4 +228,39 @@
     // The load starts once the stored items are cleared, so a late clear cannot empty what it saved.
     loadInitial(if (clearDatabase) localStorage.clearAll() else Completable.complete())
   }
+
+  /**
+   * Paging position: the last stored page, the page to request next, and whether the stored page
+   * was the last one.
+   */
+  private class PageCursor(
+    val storedPage: Int,
+    val nextPage: Int,
+    val isLastPage: Boolean
+  ) {
+    /**
+     * False after the last page, and also when the next page is the stored page itself.
+     */
+    val hasNext: Boolean
+      get() = !isLastPage && nextPage != storedPage
+
+    companion object {
+      /**
+       * Position before any load has stored a page: the initial page is left to the initial load,
+       * so the first end load requests the page after it.
+       */
+      fun startingAt(initialPage: Int): PageCursor =
+        PageCursor(initialPage, initialPage + 1, false)
+
+      /**
+       * Position once the page in this response is stored: the page the server names as next, or
+       * the following number when it names none.
+       */
+      fun after(response: DataResponse<*>): PageCursor = PageCursor(
+        storedPage = response.pageNumber,
+        nextPage = response.nextPage ?: response.pageNumber + 1,
+        isLastPage = response.isLastPage
+      )
+    }
+  }
 }
